Pressing the delete button for family album photos sends the delete request straight away, so one stray tap removes everything that is selected. A screen that wires up this button should be able to ask the user first. It should be told how many photos are about to go, and nothing may be sent, and no loading dialog shown, until the user agrees. What is deleted must be what was selected at the press. With nothing selected, such a screen should neither ask nor send. Screens that do not opt in must keep deleting immediately, as they do today.

For type 0, a click goes directly from the press to the server. The handler shows the loading dialog, reads `selectedItems` from the album view model, copies the ids into a `FamilyAlbumDelPicRequestBody` and calls `delFamilyAlbum`. At no point can the screen that made the listener step in. Its only inputs are the target and the type code, and neither can express "ask first". Deleting several photos at once is probably the least reversible thing this listener does, so that is where a question belongs.

The need is a pause between knowing what is selected and sending the request. The work splits naturally there: collecting ids is harmless, while the loading dialog, the request body and the call all belong to the actual delete. I therefore keep the collecting in `onClick` and move the rest into a private static method, `deleteAlbumPhotos`, which takes the fragment, the view model and the finished id list. Both the immediate route and the confirmed route end in that one method, so they cannot drift apart.

The question itself should not be built here. A dialog needs wording, translations and a look that this class has no access to, and inventing English text inside a click router would be wrong. Instead I add a small nested interface, `DeleteConfirmation`, with one method that receives the photo count and a `Runnable` to run once the user agrees. The screen decides whether that becomes a dialog, a bottom sheet or something else. If the user declines, the screen just never runs the `Runnable`, so no cancel callback is needed.

For the way in, I considered a public three-argument constructor, but it would accept a confirmation alongside type 1 or 2, where it would be silently ignored. A static factory, `albumDelete`, fixes the type at 0 and takes a `FamilyAlbumFragment` rather than a bare `Object`, so a wrong pairing does not compile. It rejects a null confirmation through `Intrinsics.checkNotNullParameter`, the check this class already uses. Otherwise a null would quietly turn a screen that meant to ask into one that deletes at once.

The existing two-argument constructor stays public with the same signature and now delegates with a null confirmation. That matters because the gift record screen builds its retry listener with type 1 and the user likes dialog passes type 3. Both still compile and get the same behaviour. Whoever wires the album's delete button still has to switch to the factory for a question to appear, and I expect that to be a separate step in that screen.

Take a selection holding items 7 and 3. Today one press shows the loading dialog and sends a body whose ids are [3, 7] or [7, 3], since the source is a `HashSet`. Through the ordinary constructor the new lines give the same request. Through `albumDelete`, the press calls `confirmDelete` with a count of 2 and stops, with no loading dialog and no request. Running the `Runnable` shows the dialog and sends those two ids, in whichever order they were collected.

An empty selection is the other case worth working through. Today it sends a body with an empty id list, and I leave that alone for listeners without a confirmation, because the server or the observer may rely on that reply and I have no reason to alter it here. With a confirmation, asking whether to delete 0 photos makes no sense, so the handler neither asks nor sends. The comment by the selection used to state flatly that an empty set sends an empty list. That is no longer always true, so the remark moves next to the branch that decides it.

The ids must be copied before the question, not after the answer. If `selectedItems` were read again on agreement, a selection that changed in the meantime would make the request disagree with the count the user accepted. The lambda captures the `ArrayList` filled during the click, so a photo selected later is not included and one deselected later still is. That is the promise the count makes. The family id, by contrast, is read when the body is built, and I would not expect it to change while a question is open.

One ordering detail shifts: the loading dialog now opens after the view model check and the id loop instead of before them. On a normal press this is all one synchronous run, so the user sees no difference. If `mViewModel` is not set, the same uninitialised property failure is raised, only without a loading dialog opened just before it. The `Runnable` does not guard against being run twice or after the screen has gone. The interface comment makes both the screen's duty, which a dialog that closes on its first button press meets easily.

Tests should pin down four things. A dispatcher from the two-argument constructor with type 0 sends exactly one request on click, including when the selection is empty. One from `albumDelete` with two selected items reports a count of 2 and sends nothing until the `Runnable` runs. Changing the selection between the click and the agreement leaves the sent ids as they were at the click. Finally, `albumDelete` with an empty selection calls neither the confirmation nor the service. Ids are best compared as sets, since their order is not fixed.

@@ -5,6 +5,8 @@
  * sends it through the view model's request wrapper with an EmptySuccessCallback, and hands the
  * reply to an AlbumDeleteObserver. Type 1 reloads gift records, 2 calls the chat room background
  * adapter's add-custom-background callback, and any other code dismisses the user likes dialog.
+ * A type 0 dispatcher made through albumDelete asks its DeleteConfirmation before any of the
+ * delete work starts.
  */
 package app.family;
 
@@ -30,10 +32,22 @@
 
     public final int type;
     public final Object target;
+    private final DeleteConfirmation deleteConfirmation;
 
     public FamilyClickDispatcher(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    private FamilyClickDispatcher(Object obj, int type, DeleteConfirmation deleteConfirmation) {
         this.type = type;
         this.target = obj;
+        this.deleteConfirmation = deleteConfirmation;
+    }
+
+    // A type 0 dispatcher that deletes only after the given confirmation lets it go ahead.
+    public static FamilyClickDispatcher albumDelete(FamilyAlbumFragment familyAlbumFragment, DeleteConfirmation deleteConfirmation) {
+        Intrinsics.checkNotNullParameter(deleteConfirmation, "deleteConfirmation");
+        return new FamilyClickDispatcher(familyAlbumFragment, 0, deleteConfirmation);
     }
 
     @Override
@@ -45,30 +59,28 @@
                 FamilyAlbumFragment familyAlbumFragment = (FamilyAlbumFragment) obj;
                 int albumFlag = FamilyAlbumFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(familyAlbumFragment, "this$0");
-                familyAlbumFragment.dialogLoading(true, true);
                 FamilyAlbumViewModel familyAlbumViewModel = familyAlbumFragment.mViewModel;
                 if (familyAlbumViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
                 // The selection set is read at click time, so the ids sent are the ones selected
-                // when the button is pressed; an empty set sends an empty id list.
+                // when the button is pressed, even if a confirmation is answered later.
                 HashSet<FamilyAlbumItem> hashSet = familyAlbumViewModel.selectedItems;
                 Intrinsics.checkNotNullParameter(hashSet, "list");
-                FamilyAlbumDelPicRequestBody familyAlbumDelPicRequestBody = new FamilyAlbumDelPicRequestBody();
-                familyAlbumDelPicRequestBody.setFid(familyAlbumViewModel.getFamilyId());
                 ArrayList<Long> arrayList = new ArrayList<>();
                 // A HashSet has no fixed order, so the id order in the body can differ from screen
                 // order: selecting items 7 then 3 may send [3, 7] or [7, 3].
                 for (FamilyAlbumItem familyAlbumItem : hashSet) {
                     arrayList.add(Long.valueOf(familyAlbumItem.getId()));
                 }
-                familyAlbumDelPicRequestBody.setIds(arrayList);
-                // The reply is observed below with the fragment as owner, so the
-                // AlbumDeleteObserver can update that screen.
-                ApiRequest request = familyAlbumViewModel.apiRequest(ApiCalls.apiService().delFamilyAlbum(familyAlbumDelPicRequestBody), new EmptySuccessCallback());
-                Intrinsics.checkNotNullExpressionValue(request, "apiRequest(\n            …\n            }\n        })");
-                request.observe(familyAlbumFragment, new AlbumDeleteObserver(familyAlbumFragment));
+                // Without a confirmation the delete is sent at once, an empty id list included.
+                // With one, an empty selection neither asks nor sends.
+                if (this.deleteConfirmation == null) {
+                    deleteAlbumPhotos(familyAlbumFragment, familyAlbumViewModel, arrayList);
+                } else if (!arrayList.isEmpty()) {
+                    this.deleteConfirmation.confirmDelete(arrayList.size(), () -> deleteAlbumPhotos(familyAlbumFragment, familyAlbumViewModel, arrayList));
+                }
                 return;
             case 1:
                 GiftRecordFragment giftRecordFragment = (GiftRecordFragment) obj;
@@ -90,4 +102,25 @@
                 return;
         }
     }
+
+    // Shows the loading dialog and sends the delete for exactly the given ids.
+    private static void deleteAlbumPhotos(FamilyAlbumFragment familyAlbumFragment, FamilyAlbumViewModel familyAlbumViewModel, ArrayList<Long> ids) {
+        familyAlbumFragment.dialogLoading(true, true);
+        FamilyAlbumDelPicRequestBody familyAlbumDelPicRequestBody = new FamilyAlbumDelPicRequestBody();
+        familyAlbumDelPicRequestBody.setFid(familyAlbumViewModel.getFamilyId());
+        familyAlbumDelPicRequestBody.setIds(ids);
+        // The reply is observed below with the fragment as owner, so the
+        // AlbumDeleteObserver can update that screen.
+        ApiRequest request = familyAlbumViewModel.apiRequest(ApiCalls.apiService().delFamilyAlbum(familyAlbumDelPicRequestBody), new EmptySuccessCallback());
+        Intrinsics.checkNotNullExpressionValue(request, "apiRequest(\n            …\n            }\n        })");
+        request.observe(familyAlbumFragment, new AlbumDeleteObserver(familyAlbumFragment));
+    }
+
+    // Asks the user whether the selected album photos may be deleted.
+    public interface DeleteConfirmation {
+
+        // Run onConfirmed on the main thread, at most once and while the album screen is still
+        // there, to delete the photos; leave it alone if the user declines.
+        void confirmDelete(int photoCount, Runnable onConfirmed);
+    }
 }
